Signing the same request twice leaves it with duplicate signing headers. This happens, for example, when a request is retried and goes back through genSignToHeader.

Each call adds a fresh Date, Platform and Authorization header on top of the ones already there. The request then goes out with two of each. The new signature is also computed over the old Authorization header, because that header is still on the request.

Signing should fully own these three headers. Whatever an earlier signing left behind should be replaced, so a re-signed request looks exactly like one signed for the first time.

Today genSignToHeader only ever calls addHeader for "Date", "Platform" and "Authorization". The canonical string is built from request.getAllHeaders() through getHeader, so it picks up whatever headers are on the request at that moment. That is fine the first time a request is signed. It goes wrong as soon as the same HttpRequestBase object is signed again. That is the natural thing to do for a retry, or when a helper signs a request that a caller has already signed. Nothing in the method looks at what is already there.

Take a GET that was signed once. It carries Date D1, Platform P and Authorization "SOHUPAN id:S1". Signing it again adds Date D2 and Platform P. getHeader collapses same-named headers to the last value, so the map holds Date→D2, Platform→P and Authorization→"SOHUPAN id:S1". The names are sorted case-insensitively and each value is appended straight after its name. The canonical text therefore starts "get\nAuthorizationSOHUPAN id:S1\nDateD2\nPlatformP\n". The stale signature becomes part of what is signed. Then a second Authorization header goes on, and the request leaves with two Date, two Platform and two Authorization headers. Which of the duplicates a server reads is anyone's guess, and the signed text cannot match what a fresh signing would produce. With the change, the old three are cleared first. The same second signing then yields only Date D2, Platform P and one Authorization header, and the canonical text starts "get\nDateD2\nPlatformP\n", just as a first signing at that moment would.

The cause is that this class stamps headers it considers its own but never takes ownership of them. The fix is to drop any existing Date, Platform and Authorization headers before stamping new ones. HttpRequestBase inherits removeHeaders(String) from the HttpCore message base class, and that method matches names case-insensitively. So a header that a caller spelled "date" is also cleared rather than sorted in beside ours. I put the three removals in a small private helper and call it at the top of the non-null branch.

I also considered two alternatives. One is setHeader, which replaces only the first header of that name and would still leave any further duplicates in place. The other is to filter Authorization out inside getHeader. That would keep the signed text clean, but the request would still go out with stacked headers. Removing up front fixes both the wire headers and the canonical string with one mechanism, and it keeps getHeader and makeCanonicalString untouched. The canonical format, header order and signature encoding stay exactly as they are, so nothing the server relies on shifts.

Because the same three names are now used both for removing and for adding, I pull them into private constants. That way the two sides cannot drift apart. The header values, including the "SOHUPAN " prefix and the Platform string, stay as they are.

On edge cases: a null credential still returns before anything happens. Not even the removal runs, so the comment saying such a request is left untouched stays true. A caller that deliberately set its own Date header before signing currently sends it alongside ours, with ours the one that gets signed. From now on theirs is replaced. That matches what the server can verify anyway. Any other header, including caller-set duplicates of other names, is untouched. It still collapses to its last value in getHeader, as that method's comment says.

The file's opening comment describes the stamping order. I extend it to say that earlier Date, Platform and Authorization headers are dropped first, so a re-signed request replaces them. The comment about the canonical string reading the request's current headers remains accurate.

A test should sign an HttpGet twice with the same credential. It should assert that getHeaders("Date"), getHeaders("Platform") and getHeaders("Authorization") each return exactly one header. A second case should pre-set a lower-case "date" header and confirm it is gone after signing. A third should capture the Authorization value from a single signing at a fixed date and compare it with a double signing at that same date. That shows the old signature no longer leaks into the signed text.

@@ -3,7 +3,10 @@
  * Platform headers, getSignature builds a canonical string from the method, every header now on
  * the request and the URI, and signAndBase64Encode HMAC-SHA1 signs it with the credential's access
  * key. The result goes into an Authorization header as "SOHUPAN accessId:signature". Date and
- * Platform are added before signing so that they are part of the signed text.
+ * Platform are added before signing so that they are part of the signed text. Any Date, Platform
+ * or Authorization header already on the request is dropped first, so signing a request again
+ * (for a retry, say) replaces them instead of stacking duplicates into the request and the
+ * signed text.
  */
 package com.sohu.pan.util;
 
@@ -44,6 +47,12 @@
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
+	private static final String HEADER_DATE = "Date";
+
+	private static final String HEADER_PLATFORM = "Platform";
+
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+
 	/**
 	 * A null credential leaves the request untouched, with no Date, Platform or Authorization
 	 * header.
@@ -52,18 +61,22 @@
 		if (cred == null) {
 			return;
 		} else {
+			// Drop whatever an earlier signing left behind, otherwise a re-signed request carries
+			// two Date headers and its old Authorization header ends up in the signed text.
+			removeSignHeaders(request);
+
 			String date;
 			synchronized (dateFormat) {
 				date = dateFormat.format(new Date());
 			}
-			request.addHeader("Date", date);
+			request.addHeader(HEADER_DATE, date);
 			
-			request.addHeader("Platform", "android|" + Global.virsion + "|" +Global.mac);
+			request.addHeader(HEADER_PLATFORM, "android|" + Global.virsion + "|" +Global.mac);
 			
 			// Must run after the headers above are added, since the canonical string reads the
 			// request's current headers.
 			String sign = getSignature(request, cred);
-			request.addHeader("Authorization", "SOHUPAN " + cred.getAccessId()
+			request.addHeader(HEADER_AUTHORIZATION, "SOHUPAN " + cred.getAccessId()
 					+ ":" + sign);
 		}
 	}
@@ -151,4 +164,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the headers this class stamps, matching names case-insensitively, so that each
+	 * signing starts from the caller's own headers only.
+	 */
+	private static void removeSignHeaders(HttpRequestBase request) {
+		request.removeHeaders(HEADER_DATE);
+		request.removeHeaders(HEADER_PLATFORM);
+		request.removeHeaders(HEADER_AUTHORIZATION);
+	}
 }
